The feedback form can store the same entry more than once. After a successful save the success dialog is shown, but the form stays filled in and the save button stays active behind it. If the dialog goes away without its OK button, for example when the screen rotates, tapping save again appends a second identical feedback. Once an entry has been added, the form should stay locked, rotation should not bring back a usable form, and the user should still get the acknowledgement that closes the screen. Adding the entry and closing the form should otherwise work as they do now.

Today `onClick` checks that the trimmed description is not empty. It then builds a `Feedback` from the raw description, the "me" string and the title, and appends it straight to `repository.data.feedbacks`. The only thing that ends the screen after that is the positive button of the dialog from `AppUtils.showAlertDialog`, whose listener calls `finish()`. Nothing records that the save already happened. The two `EditText`s and the save button are left exactly as they were, so every path that removes the dialog without pressing OK leaves a live form.

Rotation is the clear case. The activity is recreated, so the dialog is gone. The `EditText` views restore their own text from instance state, so the user sees the same filled-in form with an enabled save button. One more tap on `btn_save_aaf` passes validation again and appends a second entry. A cancelable dialog has the same effect: if `AppUtils.showAlertDialog` builds one that back or an outside tap can dismiss, which is probably so but still has to be checked, the form is usable again in the same way.

A concrete case: the title is "Transport" and the description is "Bus was late". Under the present lines, one tap adds one entry and the dialog appears. After a rotation and a second tap the feedback list holds two identical entries. Under the new lines, the first tap adds the entry, sets a `saved` flag and disables both inputs and the button. The rotation carries the flag through `onSaveInstanceState`, and the recreated screen locks itself again and shows the success dialog once more. The list keeps exactly one entry.

I keep the state in a private boolean field, `saved`. It is set right after the `add` call, and `onClick` returns at once when it is set. The early return is the real guard. Disabling the views is what the user sees, and it also keeps the button from being clicked in the first place. I need the save button as a field so I can disable it, so `onCreate` keeps the result of `findViewById(R.id.btn_save_aaf)` instead of chaining the listener call onto it. The public `descriptionInput` and `titleInput` fields keep their names and types.

For rotation I write the flag into the outgoing `Bundle` under a private key. In `onCreate`, after both inputs and the button are found, I read it back with a default of false. If it is set, I lock the form and show the success dialog again. Showing the dialog again matters: without it the user would see a locked form with no clear way forward except the up arrow or back. With it, the user gets the same acknowledgement as before, and its OK button still closes the screen. The enabled state of the views is not part of their saved state, so locking has to run again after recreation. That is why locking lives in a small `lockForm` helper. The dialog call moves into `showSuccessDialog` so the click path and the restore path show the same text, title, button and `finish()` listener. The comment about OK closing the form moves with it and stays true.

I considered simply calling `finish()` right after adding the entry. The file clearly wants the form to close only once the user has seen the success message, so I keep that order. I also considered removing the entry again, or checking the list for an equal entry before adding. That would depend on how `Feedback` compares itself, which I cannot rely on, and two separate entries with the same text might be legitimate. Guarding the one form instance is enough and rests only on this class.

Some things deliberately stay as they are. The up arrow still finishes immediately and still passes the item on to the superclass. The description check and its error message do not change. The title is still optional, and the description is still stored untrimmed. A fresh screen with no saved state starts unlocked, because `savedInstanceState` is null, so the restore block is skipped and `saved` stays false. The fields are assigned before the restore block runs, so `lockForm` never touches an unset view.

Several behaviours are worth pinning in a test. A second click after a successful save leaves the list size unchanged. After recreation with the saved flag, both inputs and the button are disabled and the dialog is shown. An invalid first attempt does not set the flag, so fixing the description and tapping again still saves. Recreating before any save leaves the form editable.

Nothing outside this class calls into the form, so callers see no difference. The only visible changes are the locked inputs after saving and the dialog reappearing after a rotation.

@@ -22,6 +22,10 @@
 public class AddFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
     public EditText descriptionInput;
     public EditText titleInput;
+    // Set once the entry has been added, so the same form can never be stored twice.
+    private static final String KEY_SAVED = "feedback_saved";
+    private View saveButton;
+    private boolean saved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,13 +33,27 @@
         setContentView(R.layout.activity_add_feedback);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.btn_save_aaf).setOnClickListener(this);
+        saveButton = findViewById(R.id.btn_save_aaf);
+        saveButton.setOnClickListener(this);
         titleInput = findViewById(R.id.et_title_aaf);
         descriptionInput = findViewById(R.id.et_description_aaf);
+
+        // After a rotation the dialog is gone but the entry is already in the repository; keep
+        // the form locked and ask again for the acknowledgement that closes the screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            saved = true;
+            lockForm();
+            showSuccessDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap on a form that was already stored must not append a duplicate entry.
+        if(saved) {
+            return;
+        }
+
         boolean valid = true;
         // Trimming makes a whitespace-only description count as empty; the title is not checked,
         // so an empty title is accepted.
@@ -57,9 +75,9 @@
             repository.data.feedbacks.add(feedback);
 
 
-            // Pressing the dialog's OK button calls finish(), so the form closes only after the
-            // user acknowledges the success message.
-            AppUtils.showAlertDialog(this, this.getString(R.string.s_added_successfully, this.getString(R.string.feedback)), R.string.success, R.string.ok, (dialog, which) -> finish(), -1, null);
+            saved = true;
+            lockForm();
+            showSuccessDialog();
         }
     }
 
@@ -72,4 +90,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    private void lockForm() {
+        titleInput.setEnabled(false);
+        descriptionInput.setEnabled(false);
+        saveButton.setEnabled(false);
+    }
+
+    private void showSuccessDialog() {
+        // Pressing the dialog's OK button calls finish(), so the form closes only after the
+        // user acknowledges the success message.
+        AppUtils.showAlertDialog(this, this.getString(R.string.s_added_successfully, this.getString(R.string.feedback)), R.string.success, R.string.ok, (dialog, which) -> finish(), -1, null);
+    }
 }
